The credit form only checks its input after the image has been uploaded. If no course is chosen the save callback crashes, and if the chosen course lacks product info the uploaded file is silently thrown away. A blank or non-numeric deduction is sent to the server as typed. When editing a record that already has a file, the user is forced to pick a new image. A failed upload shows nothing.

The form should be checked before any upload, with a clear message. A record being edited should save with its old file when no new image is picked, and a failed upload should tell the user.

Today `submit` does very little. It checks that a user is logged in. If at least one local image is in the grid, it uploads the first one through `mUploadImagePresenter.uploadExamImage`. Otherwise it shows the `uploadCreditImage` toast. The real form handling happens later, in `onUploadImageSuccess`. That callback builds a `SaveCreditRequestBean`, copies the cached record's fields in edit mode, and overwrites the deduction with whatever is in `mSubCountEditText`. It then asks `mEducatesSelectListAdapter.getSelectedItem()` for the course and immediately calls `getProductInfo()` on it. If the product info is null it simply returns.

That ordering causes several real problems. No course may be picked yet, because the single-choice grid only records a selection when the user taps an item. In that case `getSelectedItem()` probably returns null, the same way the tab adapter's `getSelectedItem()` is null-checked in `selectTabByIndex`, and `selectedItem.getProductInfo()` then throws after a successful upload. When the product info is missing, the code returns silently after the network work is already done. The user sees nothing and the uploaded file is orphaned. The deduction is never validated. An empty field goes out as an empty string, and the comment in the callback even says so. Text like "abc" or "-3" is also sent as is.

Edit mode has its own gap. `onUploadImageSuccess` carefully keeps `creditItemBean.getFileUrl()` and `getFileName()` when the upload response is null, and the comment there calls this out. But that path can never be reached with a null response, because `submit` refuses to go anywhere without a local image. Editing a record only to correct its deduction or course therefore forces the user to find and upload the same certificate again. The grid starts empty in edit mode, with just the add tile, so nothing tells them the old file exists.

Finally, `onUploadImageFail` has an empty body. A failed upload leaves the user tapping submit with no feedback at all.

I want the form checked up front, in `submit`, before any upload starts. I considered keeping all the checks in the save step and only adding toasts there. That would still spend an upload on every bad attempt, and it would still show the error after a delay the user cannot explain. Checking first means the upload only runs when the save that follows can succeed as far as this screen can tell.

The check goes into a private `checkForm` that returns a boolean and shows a toast for the first problem it finds. It requires a selected course, and it requires that course to carry product info, because every profession, module and product code in the request comes from `ProductInfoDTO`. It also requires the trimmed deduction to be non-empty and to match a plain non-negative number, digits with an optional decimal part. I chose a pattern rather than `Double.parseDouble` because the parser also accepts forms like "NaN", "Infinity", exponents and a trailing type suffix. None of those belong in a period count typed by a person, and the server receives the raw string, not a parsed number. The messages are hard-coded Chinese strings, matching the existing permission toasts in this class. I keep everything inside this one class rather than adding new resources.

For edit mode, `submit` gains a middle branch. If there is no local image but the screen is editing a record whose cached `getFileUrl()` is non-empty, it saves straight away with no upload. A small `hasCachedFile` helper decides this. It needs `isEditMode` to be true as well as `creditItemBean` being non-null, so a stale cached record can never turn an add into a silent re-save. `TextUtils.isEmpty` covers both a null and an empty URL, which needs one new import. If the edited record has no file, the old `uploadCreditImage` toast still appears, exactly as it does for an add.

To make that direct save possible, the body of `onUploadImageSuccess` moves into a private `saveCredit` that takes a nullable `UploadFileResponseBean`. The callback now just forwards its argument. The direct edit path passes null, which lands on the existing rule: the cached file URL and name stay unless a response replaces them. The request code is ignored today and still is.

Inside `saveCredit` I keep a second check of the course and its product info, but now with a toast instead of a silent return or a crash. It is not redundant. While an upload runs, the user can tap another tab. `selectTabByIndex` then reloads the course list through `refreshCourseList`, and `showOwnCourseList` replaces the adapter data, so the selection may be gone by the time the upload returns. I only null-check there and do not repeat the number check, because the text field can only have changed if the user edited it mid-upload. The value sent is the trimmed text either way.

The deduction is now sent trimmed. " 2 " becomes "2" in the request, while before it went out with its spaces. That is the one difference a correctly filled form will see, and I think it is the right one, since the pattern check runs on the trimmed value too. The comment claiming that an empty field still replaces the cached value becomes false. I rewrite it to say the trimmed text always wins and has already passed `checkForm`.

`onUploadImageFail` shows the presenter's message when there is one and a generic retry message otherwise. The form is left untouched so a second tap retries. It is possible the base activity already reports network errors on its own. That is worth checking, in case a double toast appears on some failures. The class header comment describes submit as uploading first and saving only from the success callback, so it needs rewording to mention the checks and the edit-mode shortcut.

Two examples show the effect. In add mode, with an image picked, a course selected and "abc" typed, the present code uploads the image and sends a save request with periodDeduction "abc". After the change, `checkForm` rejects the text, shows the format toast, and no upload starts. In edit mode, for a record whose cached file URL is set, suppose the user changes the deduction to "4" and adds no image. Today `submit` shows the `uploadCreditImage` toast and nothing is saved. After the change, `saveCredit(null)` sends the record's id, its old file URL and name, the selected course's codes and periodDeduction "4".

Tests should cover these cases:
- No course selected: a toast and no upload call.
- A course without product info: the same.
- Empty, whitespace-only, negative, "1e3" and "NaN" deductions: each rejected.
- "2" and "2.5": accepted.
- Edit mode with a cached file and no local image: one save call, with the old file fields and no upload.
- Edit mode without a cached file and no local image: the `uploadCreditImage` toast.
- An upload failure with a null and with a non-empty message: each shows a toast.
- A course list reloaded mid-upload: ends in a toast rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a form for adding or editing a credit record: the user picks a category tab, which makes
  * SaveCreditPresenter load a course list shown in a three-column single-choice grid, then attaches
- * one image and types a period deduction. Submitting uploads the first image through
- * UploadImagePresenter, and only its success callback builds a SaveCreditRequestBean from the
+ * one image and types a period deduction. Submitting first checks that a course with product info
+ * is chosen and that the deduction is a plain non-negative number, then uploads the first image
+ * through UploadImagePresenter; its success callback builds a SaveCreditRequestBean from the
  * chosen course, the typed text, the upload result and, in edit mode, the cached record before
- * asking SaveCreditPresenter to save. The record being edited travels through the shared
+ * asking SaveCreditPresenter to save. In edit mode a record that already has a file may be saved
+ * without picking a new image, and then keeps its old file. The record being edited travels through the shared
  * SPCacheEntity, so buildBundle must be called before this screen starts. A successful save
  * returns RESULT_OK and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -247,6 +250,11 @@
             EasyToast.getDEFAULT().show(R.string.notLogin);
             return;
         }
+        // The form is checked before anything is uploaded, so a missing course or a bad
+        // deduction no longer costs an upload whose file would then be thrown away.
+        if (!checkForm()) {
+            return;
+        }
         // Only the first image is uploaded, with request code 0, and saving waits for
         // onUploadImageSuccess; if getPathNotNull throws, the exception is printed and no upload
         // starts.
@@ -257,9 +265,49 @@
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
+        } else if (hasCachedFile()) {
+            // Editing a record that already has a file: save at once and keep the old file.
+            saveCredit(null);
         } else {
             EasyToast.getDEFAULT().show(getString(R.string.uploadCreditImage));
         }
+    }
+
+    /**
+     * Checks the parts of the form that the save request needs, showing a toast for the first
+     * problem found.
+     *
+     * @return true when a course with product info is chosen and the trimmed deduction is a
+     * non-negative number such as "2" or "2.5"
+     */
+    private boolean checkForm() {
+        CreditCourseItemBean selectedItem = mEducatesSelectListAdapter.getSelectedItem();
+        if (selectedItem == null) {
+            EasyToast.getDEFAULT().show("请选择培训专业");
+            return false;
+        }
+        if (selectedItem.getProductInfo() == null) {
+            EasyToast.getDEFAULT().show("所选专业信息不完整，请重新选择");
+            return false;
+        }
+        String periodDeduction = mSubCountEditText.getText().toString().trim();
+        if (periodDeduction.isEmpty()) {
+            EasyToast.getDEFAULT().show("请输入抵扣学时");
+            return false;
+        }
+        if (!periodDeduction.matches("\\d+(\\.\\d+)?")) {
+            EasyToast.getDEFAULT().show("抵扣学时格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true only in edit mode when the cached record already carries a file URL, so the
+     * record can be saved again without uploading a new image
+     */
+    private boolean hasCachedFile() {
+        return isEditMode && creditItemBean != null && !TextUtils.isEmpty(creditItemBean.getFileUrl());
     }
 
     /**
@@ -371,6 +419,16 @@
 
     @Override
     public void onUploadImageSuccess(UploadFileResponseBean responseBean, int requestCode) {
+        saveCredit(responseBean);
+    }
+
+    /**
+     * Builds the save request from the chosen course, the typed deduction and, in edit mode, the
+     * cached record, then asks SaveCreditPresenter to save it.
+     *
+     * @param responseBean upload result, or null when an edited record keeps its old file
+     */
+    private void saveCredit(@Nullable UploadFileResponseBean responseBean) {
         // In edit mode the request starts from the cached record, so its id is kept and the old
         // file fields stay if the upload response is null.
         SaveCreditRequestBean bean = new SaveCreditRequestBean();
@@ -380,15 +438,17 @@
             bean.setFileName(creditItemBean.getFileName());
             bean.setId(creditItemBean.getId());
         }
-        // The typed deduction always replaces any cached value, even when the field is empty.
-        bean.setPeriodDeduction(mSubCountEditText.getText().toString());
+        // The trimmed typed deduction always replaces any cached value; checkForm has already
+        // made sure it is a non-negative number.
+        bean.setPeriodDeduction(mSubCountEditText.getText().toString().trim());
         CreditCourseItemBean selectedItem = mEducatesSelectListAdapter.getSelectedItem();
+        // The course list may be reloaded by a tab change while the upload runs, so the choice is
+        // checked again here, with a message instead of a silent return.
+        if (selectedItem == null || selectedItem.getProductInfo() == null) {
+            EasyToast.getDEFAULT().show("请选择培训专业");
+            return;
+        }
         CreditCourseItemBean.ProductInfoDTO productInfoDTO = selectedItem.getProductInfo();
-        // Without product info the save is dropped with no message, and the uploaded file is not
-        // used.
-        if (productInfoDTO == null) {
-            return;
-        }
         bean.setProfessionCode(productInfoDTO.getTypeCode());
         bean.setProfessionName(productInfoDTO.getProductName());
         bean.setUserName(MyApplication.getInstance().getSpUserEntity().getUserName());
@@ -407,6 +467,11 @@
 
     @Override
     public void onUploadImageFail(String message, int requestCode) {
-
+        // The form stays as it is, so tapping submit again simply retries the upload.
+        if (TextUtils.isEmpty(message)) {
+            EasyToast.getDEFAULT().show("图片上传失败，请重试");
+        } else {
+            EasyToast.getDEFAULT().show(message);
+        }
     }
 }
